On the fee screen, every change to the amount snaps both tab rows back to the amount tab and the denomination chips back to the first chip. Someone who switches the spelled-out view to the fee or the total, or picks 500 as the largest note, loses that choice as soon as they type or delete another digit. They then have to pick it again after every keystroke. The screen should keep whatever the user last chose in the letters tabs, the cash tabs and the chip row while the amount changes. It should fall back to the current defaults only when nothing has been chosen yet.

Today the `positions` list is filled with 0, 0 and 1 in `onViewCreated`, and nothing ever writes to it again. On every amount that yields a fee, `afterTextChanged` selects `tlLetters` at `positions.get(0)` and `tlCash` at `positions.get(1)`, and checks the chip from `getChipByIndex(positions.get(2))`. So each keystroke forces the amount tab in both rows and chip1. The user's own choice lasts only until the next character. Because the denomination breakdown and the spelled-out text are recomputed right after that forced selection, they also flip back to the amount with 2000 as the largest note.

The list already has the right shape to hold the user's choices: letters tab index, cash tab index, 1-based chip index. The cleanest fix is to let the three listeners that react to user choices keep it current, rather than drop the re-selection in `afterTextChanged`. That re-selection is still needed. It drives `chipScroll` to centre the checked chip, and it supplies sensible defaults on the first valid amount. Keeping the mechanism and changing where its values come from preserves all of that.

The two `onTabSelected` handlers only need `positions.set(0, tab.getPosition())` and `positions.set(1, tab.getPosition())`. The chip listener receives view ids, while `positions` stores a 1-based index. I add a small reverse lookup next to `getChipByIndex`. It loops from 1 to 11, compares each chip's `getId()` with the checked id, and returns 0 when nothing matches. I prefer the loop over a third hand-written switch. It reuses the existing index-to-chip mapping, so the two lookups cannot drift apart.

The 0 result matters. `afterTextChanged` calls `chip.setChecked(true)` on whatever `getChipByIndex` returns, and that method returns null for 0. Storing 0 would therefore crash the next keystroke. The chip listener only stores the index when it is above 0. An empty `checkedIds` list already skips the whole block, so an unchecked group leaves the remembered chip alone as well.

Next, the listeners fire during the re-selection itself. Selecting a different tab in `afterTextChanged` calls `onTabSelected`, which writes the same position back. Checking the chip calls the chip listener, which writes the same index back. These writes are harmless because the value does not change. When the tab is already selected, TabLayout calls `onTabReselected`, which does nothing, so no write happens, and the explicit `updateLetters` and `updateCash` calls after the selection still cover the recomputation.

There is a second weakness that this feature exposes. `positions` is a field created with the fragment, but the three `add` calls run in `onViewCreated`. If the view is recreated while the fragment instance survives, for example on the back stack, the list grows to six entries. Only the first three are ever read. Before this change that was merely untidy, since the first three were always the defaults. Now the first three are the user's last choices, and recreating the view should keep them. I fill the list only when it is empty, which keeps exactly three entries and carries the remembered choices into the new view. The amount observer in the same method restores the text, and that triggers `afterTextChanged` and the re-selection.

Two comments become false and need mending. The doc comment on `positions` calls them defaults that are only re-applied. It should say they start as {0, 0, 1} and then follow the user. The comment in `afterTextChanged` speaks of "stored default tabs and chip". It should say they are the remembered choices and mention that selecting them feeds back through the listeners. The comments in the two tab listeners get a short note about remembering the tab.

Take an example. A user enters 1000, opens the cash section, taps the total tab and then chip3, which `getCategory` maps to "500". Then they type another digit. Today `tlCash` returns to tab 0 and chip1 is checked again, so the breakdown shows the typed amount with "2000" as the largest note. With the change, `positions` holds 0, 2 and 3. The re-selection keeps the total tab and chip3, and `updateCash` splits the new total's text at the first "." and passes its whole part with "500". The second case is a user who never touches the tabs. `positions` stays 0, 0, 1, and the behaviour matches today's exactly.

The letters switch is unaffected. It reads `tlLetters.getSelectedTabPosition()`, which now stays on the user's tab across keystrokes. The "0.00" and empty-text branches do not touch `positions`, so clearing the field and typing again brings back the last choice, not the defaults. I think that is the expected behaviour for the same screen. Nothing outside this fragment reads `positions`, and the activity only constructs the fragment, so no caller changes.

A test should pin down four things. First, after selecting cash tab 2 and chip3, a further text change leaves `tlCash` on 2 and chip3 checked. Second, selecting letters tab 1 survives a text change and the spelled-out text follows the fee. Third, with no user selection, a text change still lands on tab 0, tab 0 and chip1. Fourth, recreating the view keeps `positions` at three entries holding the last choices.

@@ -75,9 +75,12 @@
     private ClipData myClip;
     private FormViewModel sharedViewModel;
     /**
-     * Default selections re-applied on every amount that has a fee: the letters tab index, the
-     * cash tab index, and the chip index passed to getChipByIndex. They start as {0, 0, 1}, which
-     * selects the amount tab in both rows and chip1.
+     * Selections re-applied on every amount that has a fee: the letters tab index, the cash tab
+     * index, and the chip index passed to getChipByIndex. They start as {0, 0, 1}, which selects
+     * the amount tab in both rows and chip1, and then follow the user's choices in the two tab
+     * rows and the chip row, so typing another digit keeps the value and denomination the user
+     * picked instead of jumping back to the defaults. The list lives as long as the fragment, so
+     * the choices also survive the view being recreated.
      */
     private ArrayList<Integer> positions = new ArrayList<>();
     private DenominationAdapter adapter;
@@ -211,6 +214,20 @@
     }
 
     /**
+     * Reverse of getChipByIndex: the 1-based index of the chip with the given id, or 0 when the
+     * id matches none of chip1 to chip11.
+     */
+    private int getChipIndex(int id) {
+        for (int index = 1; index <= 11; index++) {
+            Chip chip = getChipByIndex(index);
+            if (chip != null && chip.getId() == id) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears the results area and collapses both expandable sections, disabling their headers so
      * they can't be reopened. The flag only decides whether the amount hint stays visible: true
      * for "0.00", false for empty text.
@@ -378,9 +395,13 @@
         binding.expandable1.hideArrow();
         binding.expandable2.hideArrow();
 
-        positions.add(0);
-        positions.add(0);
-        positions.add(1);
+        // Filled only once per fragment: when the view is recreated the list already holds the
+        // user's last choices, and appending again would leave stale entries after them.
+        if (positions.isEmpty()) {
+            positions.add(0);
+            positions.add(0);
+            positions.add(1);
+        }
 
         // In right-to-left locales the three field hints are rebuilt as styled text so they render
         // in the Arabic font.
@@ -457,9 +478,14 @@
             @Override
             public void onCheckedChanged(@NonNull ChipGroup group, @NonNull List<Integer> checkedIds) {
                 // Only the first checked id is used; an empty list, for example after unchecking,
-                // leaves the breakdown unchanged.
+                // leaves the breakdown and the remembered chip unchanged. An id outside chip1 to
+                // chip11 is not remembered, since getChipByIndex would return null for it.
                 if (!checkedIds.isEmpty()) {
                     int id = checkedIds.get(0);
+                    int index = getChipIndex(id);
+                    if (index > 0) {
+                        positions.set(2, index);
+                    }
                     setCategory(id);
                 }
             }
@@ -517,9 +543,11 @@
                     double amount = Double.parseDouble(string) + Double.parseDouble(tax);
                     String totalFormatted = String.format(Locale.US, "%.2f", amount);
                     binding.tvTotal.setText(totalFormatted);
-                    // Re-selects the stored default tabs and chip on every valid amount. TabLayout
-                    // calls onTabReselected, which does nothing here, when a tab is already
-                    // selected, so updateLetters and updateCash are also called explicitly below.
+                    // Re-selects the remembered tabs and chip on every valid amount: the user's
+                    // last choices, or the defaults when none was made. Selecting them feeds the
+                    // same values back into positions through the listeners. TabLayout calls
+                    // onTabReselected, which does nothing here, when a tab is already selected,
+                    // so updateLetters and updateCash are also called explicitly below.
                     lettersContent.tlLetters.getTabAt(positions.get(0)).select();
                     cashContent.tlCash.getTabAt(positions.get(1)).select();
                     Chip chip = getChipByIndex(positions.get(2));
@@ -576,8 +604,9 @@
         lettersContent.tlLetters.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Removes the tab tooltips again after selection, then spells out the value for
-                // the newly selected tab.
+                // Remembers the tab so the next keystroke re-selects it, removes the tab tooltips
+                // again after selection, then spells out the value for the newly selected tab.
+                positions.set(0, tab.getPosition());
                 for (int i = 0; i < lettersContent.tlLetters.getTabCount(); i++) {
                     if (lettersContent.tlLetters.getTabAt(i) != null) {
                         TooltipCompat.setTooltipText(lettersContent.tlLetters.getTabAt(i).view, null);
@@ -598,8 +627,9 @@
         cashContent.tlCash.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Same tooltip clearing for the cash tabs, then recomputes the breakdown for the
-                // selected value.
+                // Remembers the tab as the letters row does, applies the same tooltip clearing for
+                // the cash tabs, then recomputes the breakdown for the selected value.
+                positions.set(1, tab.getPosition());
                 for (int i = 0; i < cashContent.tlCash.getTabCount(); i++) {
                     if (cashContent.tlCash.getTabAt(i) != null) {
                         TooltipCompat.setTooltipText(cashContent.tlCash.getTabAt(i).view, null);
